FindingsFilter has two filters, MultiSelect and Toggle, and each keeps its own copy of the same selection handling: the mutable flow, the read-only flow exposed to the UI, the reset to a starting selection, and the call to onFilterUpdated after a change. Nothing keeps the copies in step, so a fix to one can easily miss the other. Have that handling written once, so that each filter states only what is particular to it. Constructors, public members, matching results, and when listeners are notified must all stay as they are for existing callers.

MultiSelect and Toggle differ in what they store, but they manage it in the same way. Each takes onFilterUpdated and selector, creates a private _selectionFlow, exposes it through selectionFlow with asStateFlow, writes a starting value back in resetSelection, and implements matches by comparing selector(finding) with the current selection. Both select and toggle then follow the same two steps, which are updating the flow and calling onFilterUpdated.

The risk in this duplication is drift. The clearest example is the order of those two steps. In select, a comment explains that the callback comes after the update so that listeners read the new selection. In toggle the order is the same, but nothing says that it matters. Someone reworking toggle alone could swap the two calls, and a listener reading selectionFlow from the callback would then see the old set.

Only three things really vary: the type of the selection, its starting value, and how a value is tested against it. MultiSelect stores MultiSelection<WithCount<T>>, starts from MultiSelection.emptySelection(), and treats a value as selected when allSelected() holds or when the value is among the selected entries. Toggle stores Set<T>, starts from items.toSet(), and checks plain membership. A common parent with type parameters T and S can own everything else, so I introduce SelectionFilter and let both classes extend it.

I considered moving the shared behaviour into the FindingsFilter interface as default methods. An interface cannot hold the flow as state, so both classes would still have to declare and expose it, and the mutable flow would become part of the interface's own surface. A class between the interface and the two filters avoids that. Making it sealed suits the hierarchy, because FindingsFilter is itself sealed and the concrete filters are still just MultiSelect and Toggle. It cannot be private, since Kotlin rejects a class that exposes a less visible supertype.

The starting selection is passed as a function, not as a value. Today Toggle evaluates items.toSet() when it is constructed and again on every resetSelection, and items is a List that could be backed by a mutable one. Capturing a single set at construction would make a reset ignore later changes to such a list. Calling defaultSelection() in both places keeps the present evaluation. It also avoids an initialisation trap: an overridden property read while the parent is being constructed would not be set yet, whereas a function passed to the parent's constructor is already available.

For the test itself I keep the name isSelected, which MultiSelect already has as a private function with the right shape. It becomes a protected abstract function in the parent, taking the selection and the value. MultiSelect's body stays as it is, and the line in updateCounts that filters with isSelected(_selectionFlow.value, it.value) needs no change. Toggle implements the same function as value in selection, which is what its contains call does now.

Writing the selection needs some care, because not every write should notify. changeSelection updates the flow and then calls onFilterUpdated, and both select and toggle go through it. The last line of updateCounts writes a new MultiSelection without calling the callback, and that has to remain so: a listener that recomputes counts could otherwise trigger itself again. For that reason _selectionFlow is protected in the parent, and I put a short comment at that direct write, because the new helper would otherwise look like the obvious thing to use there.

Take a Toggle with items A and B. Under the present lines its selection starts as {A, B}, so a finding whose value is A matches. After toggle(A) the set is {B}, the callback runs, and the same finding no longer matches; resetSelection restores {A, B} without running the callback. Under the new lines, defaultSelection gives {A, B}, changeSelection applies the same lambda to produce {B} before the callback, and isSelected evaluates A in {B} as false. The reset again yields {A, B}, with no callback.

For a MultiSelect whose selection holds only the value A out of the items A and B, a finding with value B is tested with allSelected(), which should be false in that state, and then against the list of selected values, which contains only A. The result is false both before and after. The only difference inside matches is that the value from selector is now passed straight to isSelected instead of going through let.

Callers should not notice any of this. The constructor parameters keep their names, order and defaults, so a Toggle built from a list of severities with a trailing lambda still compiles and still infers T. selectionFlow keeps its type in each class, because S is fixed to MultiSelection<WithCount<T>> or Set<T>. The items property stays on Toggle. The parameters onFilterUpdated and selector were private properties, so turning them into plain parameters forwarded to the parent takes nothing away from outside code.

Tests should pin down the behaviour that is now shared, once for each filter. A callback that records selectionFlow.value should see the new selection after select and after toggle. resetSelection should restore the starting selection without calling the callback, and updateCounts on a MultiSelect should also leave the callback uncalled. A Toggle case with a value absent from items is worth having as well: it must not match at first, and it must match once it has been toggled on.

@@ -31,29 +31,48 @@
     // Override if update is needed.
   }
 
-  /** Filter that allows selecting multiple values of T. */
-  class MultiSelect<T>(
-    private val onFilterUpdated: () -> Unit = {},
-    private val selector: AppFinding.() -> T
+  /** Filter that holds a selection of type [S] and checks values of type [T] against it. */
+  sealed class SelectionFilter<T, S>(
+    private val defaultSelection: () -> S,
+    private val onFilterUpdated: () -> Unit,
+    protected val selector: AppFinding.() -> T
   ) : FindingsFilter {
-    private val _selectionFlow = MutableStateFlow<MultiSelection<WithCount<T>>>(MultiSelection.emptySelection())
+    protected val _selectionFlow = MutableStateFlow(defaultSelection())
 
     /** handles the selection of items in the filter panel*/
-    val selectionFlow: StateFlow<MultiSelection<WithCount<T>>> = _selectionFlow.asStateFlow()
-
+    val selectionFlow: StateFlow<S> = _selectionFlow.asStateFlow()
 
     override fun resetSelection() {
-      _selectionFlow.value = MultiSelection.emptySelection()
+      _selectionFlow.value = defaultSelection()
     }
 
     // The finding's value is looked up against the current snapshot of the selection.
-    override fun matches(finding: AppFinding): Boolean = selector(finding).let { isSelected(_selectionFlow.value, it) }
+    override fun matches(finding: AppFinding): Boolean = isSelected(_selectionFlow.value, selector(finding))
+
+    /** Whether [value] is part of the [selection]. */
+    protected abstract fun isSelected(selection: S, value: T): Boolean
+
+    /** Applies a [change] made by the user and notifies the listener. */
+    protected fun changeSelection(change: (S) -> S) {
+      _selectionFlow.update(change)
+      // Called after the update so listeners read the new selection.
+      onFilterUpdated()
+    }
+  }
+
+  /** Filter that allows selecting multiple values of T. */
+  class MultiSelect<T>(
+    onFilterUpdated: () -> Unit = {},
+    selector: AppFinding.() -> T
+  ) : SelectionFilter<T, MultiSelection<WithCount<T>>>(
+    defaultSelection = { MultiSelection.emptySelection() },
+    onFilterUpdated = onFilterUpdated,
+    selector = selector
+  ) {
 
     /** Selects all [AppFinding]s with values in [values].*/
     fun select(values: Set<T>) {
-      _selectionFlow.update { it.selectMatching { item -> item.value in values } }
-      // Called after the update so listeners read the new selection.
-      onFilterUpdated()
+      changeSelection { it.selectMatching { item -> item.value in values } }
     }
 
     override fun updateCounts(allFindings: List<AppFinding>, matchingFindings: List<AppFinding>) {
@@ -69,40 +88,33 @@
       // Keeps the previous selection over the refreshed value list; selected values no longer
       // present in allFindings are dropped.
       val selected = all.filterTo(mutableSetOf()) { isSelected(_selectionFlow.value, it.value) }
+      // Written directly, because refreshing the counts must not call onFilterUpdated.
       _selectionFlow.value = MultiSelection(selected, all)
     }
 
-    private fun isSelected(selection: MultiSelection<WithCount<T>>, value: T): Boolean =
+    override fun isSelected(selection: MultiSelection<WithCount<T>>, value: T): Boolean =
       selection.allSelected() || value in selection.selected.map { it.value }
   }
 
   /** Filter that toggles finding values between on/off. */
   class Toggle<T>(
     val items: List<T>,
-    private val onFilterUpdated: () -> Unit = {},
-    private val selector: AppFinding.() -> T
-  ) : FindingsFilter {
+    onFilterUpdated: () -> Unit = {},
+    selector: AppFinding.() -> T
+  ) : SelectionFilter<T, Set<T>>(
     // Every item starts selected, so findings whose value is in items pass.
-    private val _selectionFlow = MutableStateFlow<Set<T>>(items.toSet())
-
-    /** handles the selection of items in the filter panel*/
-    val selectionFlow: StateFlow<Set<T>> = _selectionFlow.asStateFlow()
-
-    override fun resetSelection() {
-      _selectionFlow.value = items.toSet()
-    }
-
-    override fun matches(finding: AppFinding): Boolean {
-      // Values never toggled on and absent from items never match.
-      return _selectionFlow.value.contains(selector(finding))
-    }
+    defaultSelection = { items.toSet() },
+    onFilterUpdated = onFilterUpdated,
+    selector = selector
+  ) {
+    // Values never toggled on and absent from items never match.
+    override fun isSelected(selection: Set<T>, value: T): Boolean = value in selection
 
     /** Toggles the [value], to select/deselect all elements with associated value of [value]. */
     fun toggle(value: T) {
-      _selectionFlow.update {
+      changeSelection {
         if (it.contains(value)) it - value else it + value
       }
-      onFilterUpdated()
     }
 
   }
